One failed request during the data load after login or startup currently ends the whole load: the dialog goes away, the user is told the request failed, and the splash screen closes. A brief network hiccup is enough to cause this. The load should recover by itself: when a run has a failure, let its other requests answer, then run the load once more with the dialog still up and progress back at zero. Only if the second run also fails should the user get today's failure handling. A rerun must count its progress against the correct number of requests.

Today onRequestFailed treats every failure as final. It dismisses the dialog, hides the spinner, shows the request_failed toast if the network is available, sets mProgress and mApiCounter to zero, and finishes the activity when it is a SplashActivity. It never looks at the task, so the navigation menu and a newsletter list carry the same weight. With up to 14 counted requests in one load, a single short dropout throws away everything the others have fetched and leaves a splash user with a closed app.

The sensible remedy is one automatic rerun of the load, because that is what the user would do by hand anyway. PasswordActivity and SplashActivity both create a LoginUiHelper and call sendAllApiRequest on it, so keeping the recovery inside the helper gives it to both of them without touching either. I limit it to one rerun: a lasting problem should still surface soon, and an unbounded loop behind a dialog would be worse than the present behaviour.

The difficulty is that the requests run side by side and all report to the same object. If I restart on the first failure, the remaining answers of the first run arrive during the second and raise mApiCounter as if they belonged to it. The load could then look complete while some of its own requests are still out. The two zeroing lines in onRequestFailed already have this weakness today, since late answers go on counting from zero after a failure.

So I let a run finish before judging it. A failure raises a new mFailedCounter, and the run is over when mApiCounter plus mFailedCounter reaches mTotalApiCount with at least one failure among them. That needs no identity on the answers and no way of cancelling requests. The price is that a failure is acted on only when the slowest request has answered, which is probably bounded by the network layer's own timeouts. That should be checked, because a request that never reports back would keep the dialog up. A pleasant side effect is one toast per failed load, where several failing requests each produce one today.

The navigation menu is the exception. Nothing else is sent until it completes, so when it fails there is nobody to wait for and the run ends at once. Both callbacks now need to recognise it, so I move the tag comparison into a small helper that compares from the literal side. A failed task with no tag is then simply treated as an ordinary request instead of causing a crash in a path that never read the tag before.

The total needs care too. The constructor subtracts one for PasswordActivity, and sendRemainingRequests subtracts again for every disabled section, but onRequestFailed does not put mTotalApiCount back. A second load on the same helper therefore starts from an already lowered number. An automatic rerun would hit that every time, so resetting the counters has to include the total. I gather this in resetRunCounters, called by the constructor and at the end of every failed run.

Take a PasswordActivity load with only the documents section disabled. The starting 14 becomes 13 in the constructor and 12 in sendRemainingRequests, which matches the 12 requests sent. After a failure, the present lines leave 12 in place, so another load on that helper subtracts documents again and expects 11 answers for 12 requests, reaching its end one answer early. With the new lines the reset goes back to 14, then 13, and the second run arrives at 12 again.

Now take a splash load with every section enabled, where the third answer is a failure. Today the dialog disappears at that moment and the activity finishes, with eleven answers still to come. With the change mFailedCounter becomes 1 and the load carries on. When the last success arrives, mApiCounter is 13, the sum is 14, and the run ends. Two seconds later the percentage is set back to zero and the menu is requested again under the same dialog. If all 14 then succeed, the user moves on as usual. If one fails again, the toast and the closing splash screen follow as they do now.

There is one ordering trap. Should a request report its failure directly from the call that sends it, for example when there is no connection, it may do so before sendRemainingRequests has subtracted the later disabled sections. The comparison would then be made against a total that is still too high, and nobody would make it again. I therefore repeat the check at the end of sendRemainingRequests. If the run has already ended by then, the counters are zero and the check does nothing, so it cannot trigger a second rerun.

The pause before the rerun brings its own risk, since the owner may go away in those two seconds. Both activities call destroyProgressDialog, which probably happens as they are torn down, so the delayed step goes ahead only if the dialog reference is still there and the activity is not finishing. If either is gone, the load quietly stops, which is right because nobody is waiting for it any more.

I considered resending only the requests that failed. That would need a mapping from each task's tag back to the call that created it, for every section, and would have to be kept in step with the section flags. Running everything again costs some traffic but reuses the path a manual second attempt takes. Without a connection, the user also sees the connectivity message about two seconds later than now, which I accept.

Tests should pin down that one failure among otherwise good answers produces exactly one new menu request and no toast, and that it happens only after the last answer. A failure in both runs should give a single toast and close the splash screen, and a failing menu should rerun without waiting. A case with a disabled section should check that the second run completes on its last answer and not before. Finally, a later manual load after a reported failure should have its own rerun available, since the mAutoRetried flag is cleared when the failure is reported.

@@ -5,7 +5,8 @@
  * mApiCounter, and progress is mApiCounter * 100 / mTotalApiCount. The total starts at 14 and is
  * lowered for each request that is not sent. At 100 it registers the user with Intercom, saves
  * several preference flags, marks downloaded documents, and two seconds later moves to the
- * passcode, main or login screen. A failure dismisses the dialog and resets both progress values.
+ * passcode, main or login screen. If a request fails, the load waits for the others to answer and
+ * then runs once more by itself. If that run fails too, the dialog is dismissed and the user told.
  */
 package com.app.twoway.uihelper;
 
@@ -45,17 +46,25 @@
 public class LoginUiHelper implements AppRequest, AppConstant, NavigationConstant {
 
     /**
-     * Count of completed requests, not counting the navigation menu request. onRequestFailed
-     * resets it to zero.
+     * Count of completed requests in the current run, not counting the navigation menu request.
+     * resetRunCounters sets it to zero.
      */
     private int mApiCounter;
     private int mProgress = 0;
 
-    /**
-     * Expected number of counted completions. The constructor and sendRemainingRequests subtract
+    /** Count of failed requests in the current run, without the navigation menu request. */
+    private int mFailedCounter;
+
+    /** True once the automatic rerun has been used. Cleared when a failure is reported. */
+    private boolean mAutoRetried;
+
+    private static final int FULL_API_COUNT = 14;
+
+    /**
+     * Expected number of counted answers. resetRunCounters and sendRemainingRequests subtract
      * every request that will not be sent, so the last response gives exactly 100 percent.
      */
-    private int mTotalApiCount = 14;
+    private int mTotalApiCount;
     private CircularProgressBar mProgressBar;
     private TextView mProgressUpdateText;
     private TextView mTextViewPercentage;
@@ -66,6 +75,18 @@
 
     public LoginUiHelper(BaseActivity activity) {
         this.mActivity = activity;
+        resetRunCounters();
+    }
+
+    /**
+     * Prepares the counters for a new run. The total goes back to its full value because
+     * sendRemainingRequests lowers it again on every run.
+     */
+    private void resetRunCounters() {
+        mProgress = 0;
+        mApiCounter = 0;
+        mFailedCounter = 0;
+        mTotalApiCount = FULL_API_COUNT;
         // Only SplashActivity sends the user profile request, so a PasswordActivity load has one
         // fewer request to wait for.
         if (mActivity instanceof PasswordActivity) {
@@ -149,7 +170,7 @@
         }
 
         // The user profile request has no decrement branch. Its slot in the starting 14 is removed
-        // by the constructor for PasswordActivity instead.
+        // by resetRunCounters for PasswordActivity instead.
         if (mActivity instanceof SplashActivity) {
             RequestApi.getInstance().getUserProfile(this, mActivity);
         }
@@ -159,6 +180,9 @@
         } else {
             decreaseTotalApiCount();
         }
+
+        // Covers failures that were reported before the total was final.
+        endRunIfFailed();
     }
 
     /**
@@ -189,7 +213,7 @@
     public <T> void onRequestCompleted(BaseTask<T> task) {
         // The menu response is not counted toward progress. Its only job is to start the dependent
         // requests.
-        if (task.getTag().toString().equalsIgnoreCase("tag_navigation_menu_string")) {
+        if (isNavigationMenuRequest(task)) {
             NavigationMenuUtils.checkSectionStatus();
             sendRemainingRequests();
         } else {
@@ -254,6 +278,7 @@
             } else {
                 // Shows status text for the tag of the request that just finished.
                 UtilityFunctions.updateProgressText(mActivity, mProgressUpdateText, task.getTag().toString());
+                endRunIfFailed();
             }
         }
     }
@@ -281,6 +306,47 @@
 
     @Override
     public <T> void onRequestFailed(BaseTask<T> task) {
+        // Nothing else is sent without the menu, so its failure ends the run at once.
+        if (isNavigationMenuRequest(task)) {
+            retryOrReportFailure();
+        } else {
+            mFailedCounter++;
+            endRunIfFailed();
+        }
+    }
+
+    private <T> boolean isNavigationMenuRequest(BaseTask<T> task) {
+        return "tag_navigation_menu_string".equalsIgnoreCase(String.valueOf(task.getTag()));
+    }
+
+    /**
+     * Ends the run once every request has answered and at least one of them failed. Waiting keeps
+     * late answers of this run from being counted in the next one.
+     */
+    private void endRunIfFailed() {
+        if (mFailedCounter > 0 && mApiCounter + mFailedCounter >= mTotalApiCount) {
+            retryOrReportFailure();
+        }
+    }
+
+    private void retryOrReportFailure() {
+        resetRunCounters();
+        if (!mAutoRetried) {
+            mAutoRetried = true;
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // The dialog or the activity may be gone after the delay.
+                    if (progressDialog != null && !mActivity.isFinishing()) {
+                        updateProgress();
+                        RequestApi.getInstance().getNavigationListString(LoginUiHelper.this, mActivity);
+                    }
+                }
+            }, 2000L);
+            return;
+        }
+        mAutoRetried = false;
+
         // The dialog is dismissed before the spinner is hidden. The cached view references survive
         // the dismissal.
         destroyProgressDialog();
@@ -288,9 +354,6 @@
         if (NetworkUtil.getConnectivity(mActivity, true)) { // display msg only if network is available
             mActivity.showToastShort(R.string.request_failed);
         }
-        // Resetting lets a later sendAllApiRequest count from zero again.
-        mProgress = 0;
-        mApiCounter = 0;
 
         // On a failure during splash, the splash screen closes instead of waiting.
         if (mActivity instanceof SplashActivity) {
